The list adapter's getView serves two kinds of row, menu entries and history path entries, but it weaves them together. It tests uiType again for the help flag, for the chosen state, for the title and for the final styling, and it invents an empty help flag so that history rows can fall through menu-only code. This makes it hard to tell what one kind of row does, and easy to break the other while changing it. Each kind of row should be readable in one place, with the mode decided once for binding. Rows, translations, taps and help commands must stay exactly as they are.

The binding half of getView is one long sequence that both row kinds walk through. Once the holder is ready, the method asks about uiType four separate times: to choose a help flag, to set the activated state, to pick the list that supplies the title, and to choose between history styling and the menu tap listener. Nothing changes uiType between those questions, so the answer is always the same.

The cause is that the code is organised by step rather than by kind of row. Only one step, showing a translated title, really belongs to both. The help button, the activated state and the row tap belong to menu rows, while the background colors and the second title belong to history rows. Interleaving them forces a fresh test at each step.

The clearest symptom is hasHelp. In history mode it is set to an empty string purely so that the comparison with "1" fails and the help branch is skipped. The row then lands on the else-if, which needs a null check on helpbt because a history holder has no such view. Two small workarounds exist only because history rows pass through code that is not meant for them.

I want getView to obtain the holder, ask about uiType once more, and hand over to bindMenuRow or bindHistoryRow. Each of those fetches its bean once and reads top to bottom without thinking about the other mode. The title lookup moves into translateTitle, which both use, so the shared step stays shared.

The alternative the code hints at is two adapter classes, one per list. That would be the cleaner model, but the mode is a value held by this class, and MenuListFragment constructs the adapter directly with a menu list and a context and then configures it through setters. Splitting the type would spread a readability fix over callers that have no problem today. Private methods give most of the benefit and leave the public surface alone.

Holder creation has the same flavour of repetition on a smaller scale. Both branches look up R.id.title and both end with setTag. I keep the inflate call and the mode-specific lookups inside the branches and do the two common steps once after them. The title lookup still runs against whichever layout has just been inflated, and the tag is still set before anything is bound.

The viewHolder field is a reasonable candidate for becoming a local variable, but it is package-private, and whether a neighbouring class reads it would still have to be checked. I leave it as a field and let the bind methods read it. That is safe because getView assigns it immediately before either of them runs, and neither click listener touches it later. Its comment should say who relies on it.

Take a menu row at position 2 whose bean has hadChoiced "1" and hasHelp "1", on a device where both Tools checks return false. Today the row is activated, the help button is made visible and given a listener, the title is set, and the row tap reports 2. With bindMenuRow(2) the same bean answers the same questions in the same order of view updates, and the tap still reports 2. If hasHelp is "0" instead, the button goes to GONE in both cases, which also hides one left visible by a recycled row.

Now take a history list of three entries. Position 2 equals size minus one, so today it gets a red background, a black title and a hidden second title. Position 0 gets gray, a black title, and its second title visible in green. bindHistoryRow gives the same results. Since the title is black in both branches, I set that once ahead of the comparison instead of repeating it.

For the title, suppose the bean says "Engine". With a map that holds "Motor" for that key the row shows "Motor"; with an empty string or no entry it shows "Engine"; with no translation map, or one whose getMap returns null, it also shows "Engine". translateTitle returns precisely those values. The present code needs three setText calls to express this, and a single returned string lets each bind method use one.

The help command deserves care because whatever receives it probably depends on its exact shape. I do not restructure it. The only difference is that the listener captures the final position parameter of bindMenuRow, where it used to capture tmpPos, a copy of the same number. For row 2 the text is still "1", or "01" in the "350" case, followed by the encoded 2 and the encoded mFirstItemToDiag, with currLevel last for "350". With the parameter itself final, a second name for the position has no purpose.

Two details do shift inside. History rows no longer call Tools.isRED and Tools.isArtiPadI, whose answers could never matter there because the help flag was empty; they are probably plain device queries with no side effects. The null check on helpbt also goes, since only menu rows reach that line and they look the button up in item_list_menu. The visible branch already dereferences it without a guard, but any alternative variant of that layout should be checked for the button.

A recycled view whose holder was made for the other mode remains unsupported. A history holder in menu mode has no ll_first, so it fails on the activated call today and still does; a menu holder in history mode has no historyTitle and fails when that view is touched. Rebuilding such rows would be a behaviour change of its own, and I do not want it hidden inside a restructuring.

Tests should pin both modes separately. For menu rows: activated for "1" and not for another value, the help button hidden again when a row with help is reused for one without, and the tap and help command carrying the newly bound position after reuse. For history rows: the last entry against an earlier one, including a list with a single entry, and a row reused from last to earlier so that the second title comes back. The translation cases, hit, empty, missing and no map, are worth running through both kinds of row.

@@ -72,8 +72,8 @@
     private IFragmentCallback callback;
 
     /**
-     * Shared holder that getView reassigns on every call, so its value only holds for the row
-     * being bound.
+     * Shared holder that getView reassigns on every call before bindMenuRow or bindHistoryRow
+     * reads it, so its value only holds for the row being bound.
      */
     ViewHolder viewHolder = null;
 
@@ -174,35 +174,37 @@
             if (uiType == 0) {
                 convertView = inflater.inflate(R.layout.item_list_menu, null);
                 viewHolder.ll_first = convertView.findViewById(R.id.ll_menu_first);
-                viewHolder.title = convertView.findViewById(R.id.title);
                 viewHolder.helpbt = convertView.findViewById(R.id.helpbt);
-                convertView.setTag(viewHolder);
             } else {
                 convertView = inflater.inflate(R.layout.item_history_choice_list_menu, null);
-                viewHolder.title = convertView.findViewById(R.id.title);
                 viewHolder.historyTitle = convertView.findViewById(R.id.memu);
-                convertView.setTag(viewHolder);
             }
+            viewHolder.title = convertView.findViewById(R.id.title);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final copy of the position, captured by the click listeners created below for this row.
-        final int tmpPos = position;
-        String hasHelp;
         if (uiType == 0) {
-            hasHelp = list.get(tmpPos).getHasHelp();
-        } else {
-            // With no help flag in history mode, the help-button branch below is skipped.
-            hasHelp = "";
-        }
-        if (uiType == 0) {
-            // The row is marked activated when its bean's hadChoiced value is "1", which lets the
-            // layout show the chosen state.
-            viewHolder.ll_first.setActivated(list.get(tmpPos).getHadChoiced().equals("1") ? true : false);
-        }
+            bindMenuRow(position);
+        } else {
+            bindHistoryRow(convertView, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a menu row from list: chosen state, help button, title and row tap. The position is
+     * final because the click listeners created for this row capture it.
+     */
+    private void bindMenuRow(final int position) {
+        BasicMenuBean bean = list.get(position);
+        // The row is marked activated when its bean's hadChoiced value is "1", which lets the
+        // layout show the chosen state.
+        viewHolder.ll_first.setActivated(bean.getHadChoiced().equals("1"));
         // The help button shows only when the bean's help flag is "1" and both Tools device checks
         // return false.
-        if (!Tools.isRED(mContext) && !Tools.isArtiPadI(mContext) && ("1".equals(hasHelp))) {
+        if (!Tools.isRED(mContext) && !Tools.isArtiPadI(mContext) && ("1".equals(bean.getHasHelp()))) {
             viewHolder.helpbt.setVisibility(View.VISIBLE);
             viewHolder.helpbt.setOnClickListener(new View.OnClickListener() {
 
@@ -212,7 +214,7 @@
                     // for mFirstItemToDiag. For example, row 2 with first item 0 gives "1" +
                     // text(2) + text(0), sent with id "78" or "77" depending on mType.
                     String cmd = "1"
-                            + ByteHexHelper.intToTwoHexString(tmpPos)
+                            + ByteHexHelper.intToTwoHexString(position)
                             + ByteHexHelper.intToTwoHexString(mFirstItemToDiag);
                     if (mType.equals("330")) {
                         callback.SendFeedbackMessage("78", cmd, 3);
@@ -222,71 +224,62 @@
                         // For "350" the prefix becomes "01" and currLevel is appended as a third
                         // encoded value before sending with id "85".
                         cmd = "01"
-                                + ByteHexHelper.intToTwoHexString(tmpPos)
+                                + ByteHexHelper.intToTwoHexString(position)
                                 + ByteHexHelper.intToTwoHexString(mFirstItemToDiag)
                                 + ByteHexHelper.intToTwoHexString(currLevel);
                         callback.SendFeedbackMessage("85", cmd, 3);
                     }
                 }
             });
-        } else if (viewHolder.helpbt != null) {
-            // Reached when help is not shown. History holders never set helpbt, so the null check
-            // keeps those rows out, while menu rows hide a button left visible by a recycled row.
+        } else {
+            // Hides a button left visible by a recycled row.
             viewHolder.helpbt.setVisibility(View.GONE);
         }
-
-        String transValue;
-        if (uiType == 0) {
-            transValue = list.get(tmpPos).getTitle();
-        } else {
-            transValue = listChoiced.get(position).getTitle();
-
-        }
-        // 获取真实值
-        if (translationMap != null && translationMap.getMap() != null) {
-            // The title is the lookup key. A missing key or an empty translation falls back to the
-            // title itself, because TextUtils.isEmpty treats null as empty.
-            String key = transValue;
-            String translatedContext = translationMap.getMap().get(key);
-            // 是否取到该值得翻译？
-            if (!TextUtils.isEmpty(translatedContext)) {
-                viewHolder.title.setText(translatedContext);
-            } else {
-                viewHolder.title.setText(key);
+        viewHolder.title.setText(translateTitle(bean.getTitle()));
+        // Only menu rows forward taps. A new listener is set on each bind so it reports this
+        // row's position rather than the one a recycled view was first built for.
+        viewHolder.ll_first.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onMenuItemClick(position);
+                }
             }
-        } else {
-            viewHolder.title.setText(transValue);
-        }
-
-        if (uiType != 0) {
-            // The last history entry gets a red background and no second line. Earlier entries get
-            // gray with their second title in green, so every branch resets the colors and
-            // visibility a recycled row may carry.
-            if (position == listChoiced.size() - 1) {
-                convertView.setBackgroundColor(Color.RED);
-                viewHolder.title.setTextColor(Color.BLACK);
-                viewHolder.historyTitle.setVisibility(View.GONE);
-            } else {
-                convertView.setBackgroundColor(Color.GRAY);
-                viewHolder.title.setTextColor(Color.BLACK);
-                viewHolder.historyTitle.setTextColor(Color.GREEN);
-                viewHolder.historyTitle.setVisibility(View.VISIBLE);
-                viewHolder.historyTitle.setText(listChoiced.get(position).getSecondTitle());
-            }
-        } else {
-            // Only menu rows forward taps. A new listener is set on each bind so it reports this
-            // row's position rather than the one a recycled view was first built for.
-            viewHolder.ll_first.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onMenuItemClick(tmpPos);
-                    }
-                }
-            });
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Fills a history row from listChoiced: title, background and second title.
+     */
+    private void bindHistoryRow(View convertView, int position) {
+        BasicSpecMenuBean bean = listChoiced.get(position);
+        viewHolder.title.setText(translateTitle(bean.getTitle()));
+        viewHolder.title.setTextColor(Color.BLACK);
+        // The last history entry gets a red background and no second line. Earlier entries get
+        // gray with their second title in green, so both branches reset the background and
+        // visibility a recycled row may carry.
+        if (position == listChoiced.size() - 1) {
+            convertView.setBackgroundColor(Color.RED);
+            viewHolder.historyTitle.setVisibility(View.GONE);
+        } else {
+            convertView.setBackgroundColor(Color.GRAY);
+            viewHolder.historyTitle.setTextColor(Color.GREEN);
+            viewHolder.historyTitle.setVisibility(View.VISIBLE);
+            viewHolder.historyTitle.setText(bean.getSecondTitle());
+        }
+    }
+
+    /**
+     * 获取真实值. The title is the lookup key. A missing key or an empty translation falls back to
+     * the title itself, because TextUtils.isEmpty treats null as empty.
+     */
+    private String translateTitle(String title) {
+        if (translationMap == null || translationMap.getMap() == null) {
+            return title;
+        }
+        String translatedContext = translationMap.getMap().get(title);
+        // 是否取到该值得翻译？
+        return TextUtils.isEmpty(translatedContext) ? title : translatedContext;
     }
 }
